The save prompt can end the whole editor when it is only supposed to be dismissed. It is set to exit the program on a close request, so a close shortcut sent to it quits everything. That includes the "Save before a new document?" case, and nothing gets saved. A close request should count as CANCEL.

Pressing a button also hides the prompt while that button still wears its hover image and black text. When the shared prompt is shown again, one button already looks hovered. Every dismissal should leave the buttons at their resting look.

The prompt is a borderless frame with three labels standing in for buttons. NO SAVE ends the program through System.exit(0) only when the public isexiting flag is true. CANCEL hides the frame and sets isexiting to false. The frame-level close behaviour does not follow that rule: initComponents calls setDefaultCloseOperation with WindowConstants.EXIT_ON_CLOSE. Swing's JFrame acts on that for any WINDOW_CLOSING event, whichever close path sent it.

The frame is undecorated and typed as a popup, so there is no title-bar close button. Even so, a platform close shortcut sent to the focused window, or a programmatic WINDOW_CLOSING event, still reaches it. The JVM then stops.

The editor keeps one shared instance of this prompt. It sets war.isexiting = false, changes message_text to "Save before a new document?" and calls war.setVisible(true). Take that state and send the prompt a close request. Today the answer is an immediate System.exit(0): the editor vanishes with its unsaved document and no save attempt. The user meant to back out of starting a new document. With the fix, the same request leaves the prompt hidden and isexiting false. The editor keeps running, and the document is neither saved nor cleared, exactly as if CANCEL had been pressed.

The close request cannot be mapped to NO SAVE instead. NO SAVE either exits or calls AlraTo_membercheck.cleandocument, and both throw the user's work away. A close request is the most ambiguous answer a user can give, so the safest reading is "not now". I also do not want it to depend on isexiting. Even when the prompt was raised because the program is exiting, closing the prompt is not a clear choice between saving and discarding. Keeping the editor alive lets the user decide again.

So the frame gets DO_NOTHING_ON_CLOSE and a window listener whose windowClosing handler runs the same steps as CANCEL. I pull CANCEL's two statements, setVisible(false) then isexiting = false, into one private method. Cancel_btnMousePressed and the new formWindowClosing handler both call it, so the two paths cannot drift apart. The order stays as it is today, hiding first and clearing the flag second.

The listener is registered inside initComponents, next to the close operation it replaces. That mirrors how the form already wires its mouse listeners, with a fully qualified anonymous adapter forwarding to a named form method. No new import is needed.

The standalone main launcher is different. There the prompt is the only window, and a close request ending the run is what one expects. If the prompt were merely hidden, the process would linger with nothing on screen.

In main I keep the old outcome by setting EXIT_ON_CLOSE on the instance it creates. This works because JFrame.processWindowEvent hands WINDOW_CLOSING to the registered listeners first and applies the default close operation afterwards. The CANCEL handling runs, then the JVM exits as before. That path is also what the window-tests call through WarningMessage.main, so its behaviour should not change under them.

The second flaw comes from the press handlers. Each button's mouseEntered sets the hover icon and black text, and each mouseExited restores the resting look. SAVE returns to white or black depending on isdarkmode; NO SAVE and CANCEL return to Color.gray. But all three act on mousePressed, and SAVE, CANCEL and the non-exiting branch of NO SAVE call setVisible(false) while the pointer is still over the label.

Once the window is hidden, the exit handler probably never gets a chance to run for that button. Take SAVE pressed with isdarkmode true and savefile returning normally. At the moment of hiding, SAVE carries the hover image and black text. The next war.setVisible(true) shows it that way again, looking hovered though the pointer may be anywhere. After the fix, hiding the prompt returns SAVE to no icon and white text, and NO SAVE and CANCEL to no icon and gray text.

The reset has to run on every way the prompt is hidden, including the editor's own calls on the shared instance. So I override setVisible. When the argument is false it resets the three buttons before calling super.setVisible. I reset on hide rather than on show on purpose. The very first show must keep the colours the form gives NO SAVE and CANCEL, the 141 grey from initComponents. A reset on show would replace those with Color.gray before the user ever touched the prompt.

After a hide, Color.gray is what each exit handler would have set anyway, so nothing new is introduced. For the icon the reset uses setIcon(null). That is the state the labels are in before any hover, since initComponents never gives them an icon. If a late exit event does arrive after hiding, it only sets the icon from getResource("") and the resting colour again, so the reset is harmless in both orders.

A few edge cases remain. If savefile throws FileNotFoundException, the prompt stays open and no reset happens. That is right, because the pointer is still over SAVE. When NO SAVE runs with isexiting true, System.exit(0) comes first and no reset matters. The setVisible override does nothing on a show, so a prompt shown twice in a row is left alone.

isexiting keeps its name, type and public visibility. The editor's own use, assigning false before showing the prompt, is untouched. Two comments become wrong and need mending. The class header has to say that a close request counts as CANCEL and that the buttons start each showing at rest. The javadoc on isexiting has to say the close request now writes it too, still only to false.

A test should dispatch a WindowEvent.WINDOW_CLOSING to the shared prompt after it is shown with isexiting false. It should then assert that the prompt is hidden, isexiting is false and the test JVM is still alive. A second case should repeat that with isexiting true and expect the same result rather than an exit.

For the hover reset, a test can send MOUSE_ENTERED and then MOUSE_PRESSED to the CANCEL label, found through getContentPane().getComponents() since the fields are private. After the hide it should assert the label's icon is null and its foreground Color.gray. Then it should show the prompt again and check nothing changed. The same check on SAVE would need savefile to succeed in the test setup, so CANCEL is the simpler target.

@@ -2,9 +2,12 @@
  * Asks whether to save, using three JLabels as SAVE, NO SAVE and CANCEL buttons over a background
  * image. SAVE calls AlraTo_membercheck.savefile and then resets AlraTo_membercheck.recentsaved. NO
  * SAVE ends the whole program or hides the prompt and calls AlraTo_membercheck.cleandocument,
- * depending on the public isexiting flag, while CANCEL hides the prompt and clears that flag. Each
- * button shows a hover image with black text while the pointer is over it and returns to its
- * resting colour when the pointer leaves.
+ * depending on the public isexiting flag, while CANCEL hides the prompt and clears that flag. A
+ * close request sent to the window itself, such as the system close shortcut, is treated as
+ * CANCEL rather than ending the program. Each button shows a hover image with black text while
+ * the pointer is over it and returns to its resting colour when the pointer leaves; whenever the
+ * prompt is hidden, all three buttons are put back to their resting look, so a button pressed
+ * while hovered does not still look hovered the next time the prompt is shown.
  */
 package AlraTo;
 
@@ -39,6 +42,21 @@
 
     }
 
+    /**
+     * Puts every button back to its resting look whenever the prompt is hidden. The buttons act
+     * on mousePressed and hide the prompt while the pointer is still over them, so their exit
+     * handlers may never run, and the hover image and black text would otherwise still be there
+     * the next time the shared prompt is shown. Showing the prompt changes nothing, so the first
+     * showing keeps the colours set in initComponents.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            resetButtons();
+        }
+        super.setVisible(visible);
+    }
+
     public void load() {
         new Thread(new Runnable() {
 
@@ -69,7 +87,14 @@
         message_text = new javax.swing.JLabel();
         jLabel116 = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // A close request must not end the program: the prompt may only be asking about a new
+        // document, so closing the window is handled as CANCEL in formWindowClosing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         setMinimumSize(new java.awt.Dimension(410, 154));
         setUndecorated(true);
@@ -173,6 +198,15 @@
     }//GEN-LAST:event_formMouseEntered
 
     /**
+     * A close request on the window behaves exactly like CANCEL: the prompt is hidden and
+     * isexiting cleared, so nothing is saved, nothing is discarded and the program keeps running,
+     * whatever isexiting held before.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        cancelPrompt();
+    }
+
+    /**
      * The text turns black so it can be read on the hover image. NO SAVE and CANCEL do the same on
      * entry.
      */
@@ -200,7 +234,8 @@
 
     /**
      * Decides what NO SAVE does: true ends the program through System.exit, false hides the prompt
-     * and clears the document. In this class only CANCEL writes it, and only to false.
+     * and clears the document. In this class only CANCEL and a close request on the window write
+     * it, and only to false.
      */
     public boolean isexiting = false;
 
@@ -266,9 +301,35 @@
      * quitting.
      */
     private void Cancel_btnMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_Cancel_btnMousePressed
+        cancelPrompt();
+    }//GEN-LAST:event_Cancel_btnMousePressed
+
+    /**
+     * Shared by CANCEL and a close request on the window: hides the prompt first and then clears
+     * isexiting.
+     */
+    private void cancelPrompt() {
         setVisible(false);
         isexiting = false;
-    }//GEN-LAST:event_Cancel_btnMousePressed
+    }
+
+    /**
+     * Gives the three buttons their resting look: no icon, as before the first hover, SAVE in the
+     * colour its exit handler picks from isdarkmode, and NO SAVE and CANCEL in gray, the colour
+     * their exit handlers use.
+     */
+    private void resetButtons() {
+        Savefile_btn.setIcon(null);
+        if (isdarkmode) {
+            Savefile_btn.setForeground(Color.white);
+        } else {
+            Savefile_btn.setForeground(Color.black);
+        }
+        NoSave_btn.setIcon(null);
+        NoSave_btn.setForeground(Color.gray);
+        Cancel_btn.setIcon(null);
+        Cancel_btn.setForeground(Color.gray);
+    }
 
     /**
      * @param args the command line arguments
@@ -302,7 +363,11 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
 
-                new WarningMessage().setVisible(true);
+                // Run on its own, the prompt is the only window, so a close request still ends
+                // the program once the CANCEL handling has hidden it.
+                WarningMessage prompt = new WarningMessage();
+                prompt.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+                prompt.setVisible(true);
             }
         });
     }
